The attendance-code dialog sends a new attendance request on every tap of the request button, even while an earlier request for the same code is still waiting for the server. A quick double tap, or a second tap on a slow connection, posts the same code twice. The second reply can then overwrite a success with a failure message and send a failure result to the screen after a success was reported. While a request is outstanding, further taps should send nothing, and the input should not be editable. After a failure, sending again must still work.

Today the request button's click handler does two things. It trims the typed code, and if the code is empty it shows the empty-code message. Otherwise it calls requestAttending. That method builds a StringRequest and hands it to the queue from the base dialog. It does nothing to the button or the input, and it keeps no record that a request is in flight. Every tap that gets past the emptiness check queues another POST to the attendance endpoint. Each one carries the same lecture number, student number and request type, because getParams reads the same fields at send time, while auth_code is whatever the input held at that tap.

Here is an example. The user types "1234" and taps twice before the first reply arrives. Under the present lines two requests go out, both with auth_code "1234". If the server accepts the first one, its reply has result 1. The success path writes the attend type and message into mResultTv, hides mCodeEt and mRequestBtn, and calls onAttendResult followed by onAttendProcFinish. The second reply is handled by the same listener. The server probably refuses an attendance it has already recorded, so result is not 1 and the value is some error string. That reply goes through showFailure. The text under the hidden input now reads as a failure, and the listener gets onAttendResult with -1 right after it was told the attendance succeeded. The lecture row has already been updated, but the user is left looking at a failure message. With the same two taps under the new lines, only one POST goes out. The second tap is ignored, and the dialog ends in the success state.

The missing piece is a notion of a pending request. I add a boolean, mRequestPending, and one small private method, setRequestPending, that sets it and also enables or disables mCodeEt and mRequestBtn to match. Disabling the input matters as well as disabling the button. The code on screen should be the code being sent. If the field stayed editable, the user could change it mid-flight and then read a result that belongs to the old code.

I keep the boolean even though the button is disabled. On Android a tap is usually turned into a click that is posted and runs a moment later. A second tap that is already on its way probably still reaches the listener through performClick even after the view has been disabled. So the click handler first checks mRequestPending and returns without doing anything if it is set. This check comes before the trim and the empty check, so a tap during a pending request does not replace the result text with the empty-code message either.

Where to take the lock: I set it right before getRequestQueue().add, after the retry policy is applied. If anything while building the URL or the request object threw, the lock would otherwise stay set with no callback ever coming to release it. Locking at the last moment means the lock exists only when a callback is sure to follow.

Where to release it: in the two Volley callbacks, as their first action. In onResponse the release comes straight after the log line and before the JSON is parsed. That way every outcome starts from an unlocked dialog: success, the token or phone error path, another server error through showFailure, and a reply that fails to parse and falls into the catch. On success the views are hidden right after being re-enabled, so nothing can be tapped, and the existing comment there about not sending the same code twice still holds. In onErrorResponse the release comes before showFailure, so the code can be sent again, as the comment there already promises. I update that comment to say the lock is released.

I considered releasing the lock inside showFailure instead, because both failure paths end there. But the token path and the success path do not pass through showFailure. Putting the release there would spread it over three places with different rules. One release at the top of each callback is simpler to reason about and covers every branch, including the exception caught around the parsing.

I also considered cancelling the first request and sending the new one on each tap. That would still let two POSTs reach the server, because a cancelled Volley request may already be on the wire. It also does nothing for the stale-result problem. Ignoring taps while a request is pending is the behaviour the user expects from a submit button.

Nothing changes for callers. The listener interface, setOnAttendResultListener and the constructor stay as they are. The screen that creates the dialog and sets the listener sees the same callbacks. It just no longer gets a duplicate pair for one typed code. The form fields sent to the server are untouched, so the protocol is unchanged. showFailure keeps its text and its -1 result code. Its doc comment says the input stays for another try, and that stays true because both failure callbacks unlock before calling it.

The class header comment describes the button's flow, so I extend it. It now says that requestAttending is called only when no earlier request is waiting, that the input and button are locked while a request is outstanding, and that the lock is released first when the reply arrives. The field and the helper each get a short comment explaining why they exist.

Some edge cases remain. If the dialog is cancelled while a request is pending, the reply still arrives and releases the lock on views that are no longer on screen. That is harmless and no different from today. If the retry policy from the base dialog resends internally, that happens inside one request object, and exactly one of the two callbacks still fires for it, so the lock is released once. An empty or all-space input while no request is pending behaves as before: the empty-code message, and nothing sent.

A test should pin down these behaviours. A second click while a request is queued adds nothing to the queue and leaves the result text alone. After onErrorResponse the button and the input are enabled, and another click queues a new request. After a reply with result 1 the input and button are gone, and the listener received exactly one onAttendResult and one onAttendProcFinish. After a reply that is not JSON, the dialog shows the network error and accepts a new tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the student types the lecturer's attendance code and posts it, with the
  * lecture's details, to the university server. The request button trims the input and, when it is
- * not empty, calls requestAttending, which queues a Volley POST whose form comes from getParams at
- * send time. The reply is handled on the main thread: success hides the input and reports to the
+ * not empty and no earlier request is still waiting for its reply, calls requestAttending, which
+ * queues a Volley POST whose form comes from getParams at send time and locks the input and the
+ * button until that request is answered. The reply is handled on the main thread: the lock is
+ * released first, then success hides the input and reports to the
  * listener, a token or phone error hands over to tokenInvalidProc, and the other outcomes go
  * through showFailure. A listener set after the reply has arrived misses it, and the result is
  * then only shown in the dialog.
@@ -66,6 +68,11 @@
      */
     private final int mAttendRequestType;
     private OnAttendResultListener mListener;
+    /**
+     * Set from the moment a code is queued until its reply or error has been handled; while it is
+     * set, taps on the request button are ignored, so one typed code is never sent twice.
+     */
+    private boolean mRequestPending;
 
     private EditText mCodeEt;
     private TextView mResultTv;
@@ -87,6 +94,12 @@
         mRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply for the code already sent is still due; another request now would post
+                // the same attendance a second time, and its reply could overwrite the first one's
+                // result. Clicks posted before the button was disabled can still arrive here.
+                if (mRequestPending) {
+                    return;
+                }
                 // Surrounding spaces are dropped, so an input of only spaces counts as empty and
                 // sends nothing.
                 String code = mCodeEt.getText().toString().trim();
@@ -117,6 +130,9 @@
             @Override
             public void onResponse(String response) {
                 ULog.i("responseAuthCodeAttending : " + response);
+                // The reply for this code has arrived, so the lock taken when it was queued is
+                // released before anything else; each outcome below then decides what stays shown.
+                setRequestPending(false);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String value = jsonObj.optString("value");
@@ -154,8 +170,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ULog.e("인증번호 출석 네트워크 에러 : " + error.getMessage());
-                // Volley calls this on connection failures and error statuses; the input stays
-                // visible, so the code can be sent again.
+                // Volley calls this on connection failures and error statuses; the lock is
+                // released and the input stays visible, so the code can be sent again.
+                setRequestPending(false);
                 showFailure(getContext().getString(R.string.network_error));
             }
         }) {
@@ -187,6 +204,9 @@
         // The retry policy comes from the base dialog, which also owns the queue the request
         // joins.
         request.setRetryPolicy(getRequestPolicy());
+        // Locked only once the request is built and about to be queued, so a callback is sure to
+        // follow and release it.
+        setRequestPending(true);
         getRequestQueue().add(request);
     }
 
@@ -200,4 +220,15 @@
             mListener.onAttendResult(-1, mLectureItem.curriculum_nm + msg);
         }
     }
+
+    /**
+     * Records whether a request is waiting for its reply and locks the input and the request button
+     * meanwhile, so the code on screen is the one being sent and it cannot be sent again until the
+     * reply or the error has been handled.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mCodeEt.setEnabled(!pending);
+        mRequestBtn.setEnabled(!pending);
+    }
 }
